The video mode of the camera screen does not behave like a video recorder. After the audio permission is granted, the camera is still set up for pictures with audio switched off, so recordings are silent. The record-time label turns bright as soon as a recording is requested, even if it never starts. It also stays bright after the recording stops. A second recording keeps showing the previous length until its first tick. Switching lenses mid-recording can cut the clip short. Video mode should record sound, and the label should follow the real recording state.

In video mode the screen first asks for the audio recording permission. That callback probably calls setShoot and then initCameraViewFor, in that order. isShoot is the only thing that sends shutter taps to video snapshots. initCameraView does not look at it, though. It always calls setMode(Mode.PICTURE) and setAudio(Audio.OFF). So the one permission that video mode asks for is never used. Every recording made through takeVideoSnapshot comes out without sound, from a camera configured for pictures rather than video. That is the main defect, and it sits entirely in initCameraView.

I want the capture setup to follow isShoot. When it is true, the camera goes to Mode.VIDEO with Audio.ON. When it is false, the current Mode.PICTURE with Audio.OFF stays exactly as it is. Picture mode then still needs no audio permission, and photo users see no change.

I considered branching on the static type instead. isShoot is the better signal. It is only set once the audio permission has been granted. type is just a request made before launch, and it may hold values the class ignores; a test sets it to 5. Turning audio on when the permission has not been granted would make the camera complain. Keying on isShoot keeps the two tied together.

The size selectors stay in place for both modes. In picture mode they matter: maxArea caps the pixel count at the screen area, and the CameraSizeFilter must also pass. In video mode they do no harm because no picture is taken. Leaving them alone avoids changing a behaviour that nobody has asked about. The doc comment on initCameraView describes only picture mode with audio off, so I rewrite it to cover both branches. I keep the 1080x2340 example, which still works out to 2,527,200 pixels.

The second group of problems is the record-time label. initData dims it to #80FFFFFF. startShot then sets it to opaque #FFFFFF right after calling takeVideoSnapshot, before the camera has confirmed anything. If the recording fails to start, the label is bright with no counter running. Nothing ever dims it again. stopRecordTime only removes the pending tick, so after the first recording the label stays bright for the rest of the session.

The counter itself is driven from the camera listener. invokeStartRecordTime and invokeStopRecordTime are called from CameraEventListener, probably from its recording start and end callbacks. Those are the points where the recording state really changes. So the colour belongs in startRecordTime and stopRecordTime, not in startShot. startRecordTime brightens the label and stopRecordTime dims it back to #80FFFFFF. startShot only asks for the recording, and its comment says who does the brightening.

The null-path branch in startShot already skips recording. With the colour change moved out, the label there now really stays dimmed. The comment next to it says so.

startRecordTime also has a smaller flaw. It sets mRecordTime to 0 but leaves the label text as it was. The timer task probably writes the label only on each tick, one second after the post. Take a first recording that ran seven seconds. Today the label reads 00:07 when it ends. When the next recording starts, it keeps showing 00:07, now bright, for a full second before the first tick shows 00:01.

With the reset in place, the label shows 00:00 in opaque white as soon as the camera reports the start. After stopping, the last count stays on screen, dimmed: 00:07 in #80FFFFFF. The user can still read how long the clip was, and nothing suggests that recording is still going on. I keep the removeCallbacks-before-postDelayed order and the one-second delay. The comment about not queuing two copies of the task stays true.

Lens switching is the last gap. reversalLens flips between Facing.BACK and Facing.FRONT whenever it is tapped. A facing change makes the camera restart, which would most likely end a running video snapshot. The clip would be cut short, and the counter would stop only if the end callback happens to fire. The simplest fix that stays within this screen's job is to ignore the tap while cameraView.isTakingVideo() is true. In picture mode isTakingVideo is always false, so lens switching there works as before. I won't show a tip for the ignored tap: that would need a new string resource, and the plain guard is enough.

Several comments become false with these changes, so I mend them. The header describes the shutter modes and should now mention video with sound and the label following the recording. The initData comment says startShot switches the label to opaque white; it now has to name startRecordTime and stopRecordTime. The isShoot comment should say that it also selects the camera mode. The setShoot comment should say that it has to run before initCameraViewFor for the video setup to take effect. That ordering is probably what the video-mode callback already does, but I still have to check it.

Callers keep everything they rely on. type, isWidthMatch, handleBackClick and all the static accessors keep their names and signatures. The test that writes type directly is unaffected. The timer task reads and writes mRecordTime and the label exactly as before. I add no new imports: Mode, Audio and Color are already imported, and Mode.VIDEO and Audio.ON come from the same enums as the values used today.

A test should pin down a few things. With type 1 and the audio permission granted, the camera ends up in Mode.VIDEO with Audio.ON. With type 0, it stays in Mode.PICTURE with Audio.OFF. After invokeStartRecordTime, the label reads 00:00 in opaque white and getRecordTime returns 0, even if it held 7 before. After invokeStopRecordTime, the label colour is back to #80FFFFFF and the text is untouched. A tap on the reversal button while recording leaves the facing unchanged.

@@ -3,7 +3,9 @@
  * for the camera permission and shows a photo shutter. Mode 1 asks for the audio recording
  * permission and shows a record-time label and a video shutter. The shutter's action depends on
  * isShoot: until it is set, a tap takes a picture snapshot, and afterwards each tap starts or
- * stops a video snapshot. Static accessors at the end expose the handler, the record-time counter
+ * stops a video snapshot. Once isShoot is set, the camera is configured for video with sound, and
+ * the record-time label is cleared and brightened when recording really starts and dimmed again
+ * when it ends. Static accessors at the end expose the handler, the record-time counter
  * and its task, the shoot flag and camera setup to the separate permission-callback and timer-task
  * classes, which are handed this activity.
  */
@@ -52,8 +54,9 @@
     private Handler mHandler;
     private int mRecordTime;
     /**
-     * While false, shutter taps go to picture snapshots; setShoot can only switch it to true, and
-     * nothing in this class sets it back.
+     * While false, shutter taps go to picture snapshots and initCameraView sets up picture mode;
+     * once true, taps go to video snapshots and initCameraView sets up video mode with audio.
+     * setShoot can only switch it to true, and nothing in this class sets it back.
      */
     private boolean isShoot = false;
     private CameraOptions mCameraOptions;
@@ -87,7 +90,8 @@
             mDataBinding.llRecordTime.setVisibility(View.VISIBLE);
             mDataBinding.tvRecordTime.setText("00:00");
             // #80FFFFFF is white with alpha 0x80, about half opacity, so the idle counter looks
-            // dimmed; startShot switches it to opaque white once recording begins.
+            // dimmed; startRecordTime switches it to opaque white once recording begins and
+            // stopRecordTime dims it again when recording ends.
             mDataBinding.tvRecordTime.setTextColor(Color.parseColor("#80FFFFFF"));
             mDataBinding.ivShot.setImageResource(R.drawable.ic_shot_video);
             getRecordPermission();
@@ -138,7 +142,14 @@
         }
     }
 
+    /**
+     * Switching lenses restarts the camera, which would cut a running recording short, so the tap
+     * is ignored while a video is being taken.
+     */
     private void reversalLens() {
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            return;
+        }
         if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
             mDataBinding.cameraView.setFacing(Facing.FRONT);
         } else {
@@ -165,7 +176,8 @@
             }
         } else {
             // A tap while recording stops it; otherwise a new file path is generated and recording
-            // starts into it.
+            // starts into it. The record-time label is not brightened here but in startRecordTime,
+            // once the camera reports that recording has really begun.
             if (mDataBinding.cameraView.isTakingVideo()) {
                 mDataBinding.cameraView.stopVideo();
             } else {
@@ -174,7 +186,6 @@
                 // dimmed color.
                 if (path != null) {
                     mDataBinding.cameraView.takeVideoSnapshot(new File(path));
-                    mDataBinding.tvRecordTime.setTextColor(Color.parseColor("#FFFFFF"));
                 }
             }
         }
@@ -195,14 +206,22 @@
     }
 
     /**
-     * Sets picture mode with audio off and binds the camera to this activity's lifecycle. The
-     * picture size must pass both selectors. maxArea caps the pixel count at the screen's, e.g. a
-     * 1080x2340 screen allows at most 2,527,200 pixels. The size must also pass the
-     * CameraSizeFilter built from the screen width and 3.
+     * Sets the capture mode from isShoot and binds the camera to this activity's lifecycle. While
+     * isShoot is false the camera takes pictures with audio off, so no audio permission is needed.
+     * Once isShoot is true (after the audio permission was granted) the camera is switched to
+     * video mode with audio on, so recordings carry sound. In both modes the picture size must
+     * pass both selectors. maxArea caps the pixel count at the screen's, e.g. a 1080x2340 screen
+     * allows at most 2,527,200 pixels. The size must also pass the CameraSizeFilter built from
+     * the screen width and 3.
      */
     private void initCameraView() {
-        mDataBinding.cameraView.setMode(Mode.PICTURE);
-        mDataBinding.cameraView.setAudio(Audio.OFF);
+        if (isShoot) {
+            mDataBinding.cameraView.setMode(Mode.VIDEO);
+            mDataBinding.cameraView.setAudio(Audio.ON);
+        } else {
+            mDataBinding.cameraView.setMode(Mode.PICTURE);
+            mDataBinding.cameraView.setAudio(Audio.OFF);
+        }
         mDataBinding.cameraView.setLifecycleOwner(this);
 
         int width = DensityUtil.getWith(mContext);
@@ -214,16 +233,25 @@
         mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 3));
     }
 
+    /**
+     * Cancels the pending tick and dims the record-time label back to its idle color; the last
+     * count stays on screen until the next recording starts.
+     */
     private void stopRecordTime() {
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
-    }
-
-    /**
-     * Resets the counter and removes any pending post before scheduling the task one second out;
-     * without the removal, a second start would leave two copies of the task queued.
+        mDataBinding.tvRecordTime.setTextColor(Color.parseColor("#80FFFFFF"));
+    }
+
+    /**
+     * Resets the counter and the label to 00:00 and makes the label opaque white, then removes any
+     * pending post before scheduling the task one second out; without the removal, a second start
+     * would leave two copies of the task queued. Resetting the label here keeps a new recording
+     * from showing the previous one's length until its first tick.
      */
     private void startRecordTime() {
         mRecordTime = 0;
+        mDataBinding.tvRecordTime.setText("00:00");
+        mDataBinding.tvRecordTime.setTextColor(Color.parseColor("#FFFFFF"));
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
         mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
     }
@@ -250,7 +278,8 @@
     }
 
     /**
-     * Only sets the flag to true; there is no path back to picture snapshots.
+     * Only sets the flag to true; there is no path back to picture snapshots. It must run before
+     * initCameraViewFor for the camera to be set up in video mode with audio.
      */
     public static void setShoot(SelCameraActivity act) {
         act.isShoot = true;
